When a user deletes one of their own replies under a comment, the wait dialog closes but the reply stays in the list, so it looks as if nothing happened and invites a second attempt. A successfully deleted reply should disappear from its comment straight away, without reloading the page. A comment whose replies were all on display must not start offering more replies because one was deleted. The hosting screen should also be able, if it wishes, to learn which reply went and from which comment, so it can correct its own totals. A failed deletion should leave the list alone.

Today deleteCommentReply() shows the wait dialog and calls DeleteCommentModel with the comment type, the reply id and the adapter itself as callback. The comment above that call sums up what the callback is for: one of two methods closes the dialog when the request ends. Nothing there remembers which reply was being deleted, so nothing could take it off the screen. The user confirms, sees the dialog go, and is left looking at the same reply.

The cause is that the reply id is lost once the request is sent. The success method receives an int called adapterPosition, but the request carries only a type and an id. The adapter hands over no position, so I don't want to guess what that number holds. I need the id to be there when the answer arrives.

I could keep the id in a field, next to the dialog. That works only while a single request is open. If the wait dialog can be dismissed early, a second deletion would overwrite the field and the first answer would remove the wrong reply. A small listener created for each request, capturing its own replyId, avoids the problem. It still calls the adapter's existing success and failure methods, so the dialog closes as before and the adapter goes on implementing the interface.

For finding the reply, the click does supply a parent position, but that position belongs to the moment the row was bound. The data may have changed by the time the server answers. I prefer to search the current data by reply id. The delete request identifies a reply by type and id alone, so the id should be unique within one adapter, which has one comment type.

The search walks getData() and each comment's reply list, and stops at the first match. It costs a pass over loaded beans after a deliberate user action, which is negligible. It also makes the removal safe to repeat: if the host has already refreshed its data and the reply is gone, nothing matches, nothing is notified and the host is not called.

Id 0 needs care. The existing code falls back to 0 when there is no bean, and a bean that never received an id would probably hold 0 as well. Searching for 0 could therefore take out an unrelated entry, so the removal returns at once for that value. The request itself is still sent exactly as it is now.

The less obvious part is the reply count. convert() decides showMore from the bean's flag or, failing that, from whether the list size equals getReplyCount(). Take a comment with replyCount 12 and all 12 replies loaded, with the flag unset. The present rule gives true. If I only drop one bean from the list, the next bind compares 11 with 12 and gets false, so a fully loaded row would be treated as if replies were missing.

So the row has to be judged before the bean is taken out. If it already counts as complete, I call setShowMore(true) and then remove the reply. In the example the list goes to 11 while the count stays at 12, and the next bind still yields true because the flag is set. Deleting another reply takes the list to 10 and the answer remains true.

A partly loaded comment must behave differently. With 8 of 12 loaded, the rule gives false before the removal, so the flag is left alone. Afterwards the list holds 7, the comparison with 12 is still false, and the row keeps its way to the rest. One limit remains: if the remaining replies are later loaded into the same bean and its count is not corrected, the sizes will be 11 and 12. That is one reason the host needs to hear about the deletion.

Both convert() and the removal now depend on the same notion of a complete row, so I move it into one private method, isAllRepliesShown(), which keeps the 12 of 12 and 8 of 12 explanation beside it. For binding, the result is the same as today: the flag wins, a null list gives false, and otherwise the sizes are compared. The mIsReplyComment override still follows it and still forces true.

The host's own figures are another matter. I don't adjust the reply count inside the adapter, since the bean's total belongs to whoever loads the data. Instead there is an optional listener that receives the comment and the removed reply. It runs before the row is rebound, so a host that corrects the count on the bean gets the corrected value drawn in that same bind.

I considered adding this callback to OnCommentClickListener, but the notice screen already implements that interface, and a new abstract method would break it. A separate interface with its own setter leaves that screen and the video comment list compiling untouched. Both still gain the visible removal, because it does not depend on any listener being set.

After the callback, only the affected row is refreshed. Data indexes exclude headers, so the notified position is the index plus getHeaderLayoutCount(): index 3 with 2 headers means position 5. A host might replace its data inside the callback, so I first check that the same comment is still at that index and skip the notification if it isn't. No comment row is removed, so position-based state for other rows stays aligned.

A test should pin down the 12 of 12 and 8 of 12 cases, including the flag after each, and the header offset in the notification. It should also check that failure changes nothing, that an unknown id or id 0 changes nothing, that two overlapping requests each remove their own reply, and that the listener runs once, before the row refresh. Deleting the only reply leaves an empty list rather than null, and I still have to check that the reply widget clears itself when given one; it probably does, since a comment without replies may well arrive that way.

@@ -4,7 +4,8 @@
  * VerticalCommentWidget of replies. It keeps each row's expand state in a SparseBooleanArray keyed
  * by position, written by onExpandStateChanged(). A click on a reply is routed by
  * onItemClickMenu() in one of three ways. It can open a delete sheet, which calls
- * DeleteCommentModel behind a wait dialog. Otherwise it goes to the host's OnCommentClickListener
+ * DeleteCommentModel behind a wait dialog and, on success, takes the reply out of its row and
+ * tells the optional OnReplyDeletedListener. Otherwise it goes to the host's OnCommentClickListener
  * as a reply or a "more" request. mCommentType selects which analytics events fire and is passed
  * to every child view.
  */
@@ -81,14 +82,8 @@
         final int position = helper.getPosition();
         final int userId = item.getUserId();
         String content = item.getContent();
-        int replyCount = item.getReplyCount();
         mCommentBeanList = item.getList();
-        // showMore ends true when the bean already says so or when every reply is loaded; e.g.
-        // replyCount 12 with 12 beans in the list gives true, while 8 of 12 stays false.
-        boolean showMore = item.isShowMore();
-        if (!showMore && mCommentBeanList != null) {
-            showMore = mCommentBeanList.size() == replyCount;
-        }
+        boolean showMore = isAllRepliesShown(item);
         if (mIsReplyComment) {
             showMore = true;
         }
@@ -244,9 +239,21 @@
             mDeleteDialog = DialogHelper.createWaitDialog(mContext, "正在删除...");
         }
         mDeleteDialog.show();
-        // This adapter is passed as the callback, so one of the two methods below closes the
-        // dialog when the request ends.
-        DeleteCommentModel.deleteCommentReply(mCommentType, itemId, this);
+        // Each request gets its own callback holding the id it was sent with, so an answer always
+        // removes the right reply. The two methods below still close the dialog.
+        final int replyId = itemId;
+        DeleteCommentModel.deleteCommentReply(mCommentType, replyId, new DeleteCommentModel.DeleteCommentReplyListener() {
+            @Override
+            public void deleteCommentReplySuccess(int adapterPosition) {
+                KBActivityDetailAdapter.this.deleteCommentReplySuccess(adapterPosition);
+                removeDeletedReply(replyId);
+            }
+
+            @Override
+            public void deleteCommentReplyFailure() {
+                KBActivityDetailAdapter.this.deleteCommentReplyFailure();
+            }
+        });
     }
 
     @Override
@@ -258,6 +265,63 @@
     @Override
     public void deleteCommentReplyFailure() {
         hideDialog();
+    }
+
+    /**
+     * Takes the reply out of the comment that holds it and rebinds that row. Does nothing when the
+     * reply is no longer in the data, or for id 0, which stands for "no reply".
+     */
+    private void removeDeletedReply(int replyId) {
+        List<KBCommentDataBean> comments = getData();
+        if (comments == null || replyId == 0) {
+            return;
+        }
+        for (int index = 0; index < comments.size(); index++) {
+            KBCommentDataBean comment = comments.get(index);
+            KBCommentBean reply = takeReply(comment, replyId);
+            if (reply == null) {
+                continue;
+            }
+            if (mReplyDeletedListener != null) {
+                mReplyDeletedListener.onReplyDeleted(comment, reply);
+            }
+            // The listener may have swapped the data, in which case this row is not ours to rebind.
+            if (index < getData().size() && getData().get(index) == comment) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Removes the reply with this id from the comment and returns it, or null if it is not there.
+     */
+    private KBCommentBean takeReply(KBCommentDataBean comment, int replyId) {
+        List<KBCommentBean> replies = comment == null ? null : comment.getList();
+        if (replies == null) {
+            return null;
+        }
+        for (int index = 0; index < replies.size(); index++) {
+            KBCommentBean reply = replies.get(index);
+            if (reply != null && reply.getId() == replyId) {
+                // getReplyCount() still includes this reply, so a complete row is flagged before
+                // the list becomes shorter than the count.
+                if (isAllRepliesShown(comment)) {
+                    comment.setShowMore(true);
+                }
+                return replies.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the bean already says so or when every reply is loaded; e.g. replyCount 12 with 12
+     * beans in the list gives true, while 8 of 12 stays false.
+     */
+    private boolean isAllRepliesShown(KBCommentDataBean comment) {
+        List<KBCommentBean> replies = comment.getList();
+        return comment.isShowMore() || (replies != null && replies.size() == comment.getReplyCount());
     }
 
     private void hideDialog() {
@@ -295,6 +359,15 @@
         mCommentClickListener = commentClickListener;
     }
 
+    /**
+     * Optional; a deleted reply leaves its row whether or not this is set.
+     */
+    private OnReplyDeletedListener mReplyDeletedListener;
+
+    public void setOnReplyDeletedListener(OnReplyDeletedListener replyDeletedListener) {
+        mReplyDeletedListener = replyDeletedListener;
+    }
+
     public boolean isReplyComment() {
         return mIsReplyComment;
     }
@@ -307,6 +380,14 @@
         void onMoreClick(KBCommentBean commentBean, int parentPositon, int position);
     }
 
+    public interface OnReplyDeletedListener {
+        /**
+         * Called after the reply has left the comment's list and before the row is rebound, so
+         * changes made to commentBean here, such as its reply count, are drawn at once.
+         */
+        void onReplyDeleted(KBCommentDataBean commentBean, KBCommentBean replyBean);
+    }
+
     /**
      * Set before a refresh so the next bind expands the reply list fully.
      */
